Tapping "create poster" on the discount poster screen gives poor feedback. If no template has been picked, a QR-code request still goes to the server, and only after it answers does the user learn they must choose a template. Quick repeated taps each start their own request, so several poster dialogs can open. A failed request does nothing visible, and the button just seems dead. The button should ask for a template before contacting the server and start at most one request at a time. A failure should show a message so the user knows to try again.

The create_image_poster branch of click builds a parameter map from the discount's serial number and calls Api.getInstance().getQrCode(map). It composes the shared RxScheduler transformer, observes on the main thread and subscribes with two consumers. The success consumer picks xcx_erweima, or erweima_with_logo when the first is empty. Only after that does it check couponsImagesAdapter.getImagesInfos() for null and show the "请选择模版！" toast. The comment there says so: with no template the request is still sent and the user just sees a toast. The error consumer is empty, and its comment says a failed request shows neither a toast nor a dialog.

That leaves three gaps in one user action. The template check comes after a network round trip that cannot lead anywhere. Nothing stops a second tap while the first request is pending, because the Disposable that subscribe returns is thrown away and nothing tracks a request in flight. Failures are silent. Each success opens its own PopInfoDialog, so two quick taps can stack two identical dialogs.

I want the button to behave as one guarded action. It validates first, runs at most one request at a time, and reports failure. The Disposable is the natural handle for the "at most one" part. I will keep the value returned by subscribe in a field, qrCodeDisposable. At the top of the branch I return early when that field is non-null and not yet disposed. RxJava 2's lambda-based observers mark themselves disposed once they receive a terminal event. After a success, or after an error, isDisposed() reports true and the next tap goes through. I never have to reset the field by hand, and I avoid a race between the assignment and a callback. That race cannot happen here anyway, because observeOn posts the callbacks to the main thread after subscribe has returned.

I considered disabling the create button view instead. The button is only known through its id in the @OnClick annotation, though, and there is no bound field for it. Adding one would mean another @BindView, which the generated binding class would have to pick up. Re-enabling the button correctly on every path is also more fragile than asking the Disposable whether it is still live. The empty doOnSubscribe hook was another option, but it only fires on subscription and gives no way to learn when the request ends. The showLoadingDialog and dismissLoadingDialog hooks are empty, as their comment says, so I leave them alone.

The template check moves to the front of the branch with the same toast text, "请选择模版！", and returns before any request is built. I keep a second check inside the success consumer. The selection lives in the adapter and could change while the request is pending, and passing null into PopInfoDialog is what that check protects against. Its comment no longer describes the behaviour, since the request is no longer sent when nothing is selected. I rewrite it to say it is a re-check for a selection that changed mid-request.

For failures, the error consumer shows a short toast, "二维码获取失败，请重试", through the same ToastUtils.show call the file already uses. The old comment claiming errors are ignored becomes false, so I replace it with one describing the toast. Nothing about the request parameters, the transformer or the thread switching changes.

Keeping the Disposable also lets the screen clean up. If the user presses last_step or backs out while the request is pending, the success consumer can still run afterwards and build a PopInfoDialog on a finishing activity. I will override onDestroy to dispose qrCodeDisposable when present, then call super.onDestroy(). Disposing an already-disposed handle is harmless, so I need no extra state check there. Disposable is already imported, so I need no new import.

Some examples. Today, tapping create with no template selected sends the request with type "zhekou_details", waits for the answer, then shows "请选择模版！". Afterwards the same tap shows that toast at once and sends nothing. Today, two fast taps with a template selected send two requests and, if both succeed, open two dialogs. Afterwards the first tap stores a live Disposable, the second sees isDisposed() false and returns, and one dialog opens. Once that request completes, a later tap works normally. Today a network error leaves the screen unchanged. Afterwards it shows "二维码获取失败，请重试", and because the observer has terminated, the next tap retries.

Edge cases: if getImagesInfos becomes null between tap and response, the inner check still shows the toast and skips the dialog, as before. If the request never terminates, further taps stay ignored until the screen is closed, which seems right for a request still in progress. The click(View) signature and the launch extras stay as they are, so the list adapter that starts this screen and the generated binding that forwards clicks are unaffected.

A test should pin four things down. With no template, a tap makes no call to getQrCode. While a request is pending, a second tap makes no second call. After an error, a toast appears and a later tap calls getQrCode again. Destroying the activity with a pending request disposes it, so no dialog is shown afterwards.

@@ -77,6 +77,11 @@
      */
     private String DiscountJson;
     private DiscountListResponse.DataBean.ListBean discountData;
+    /**
+     * Handle of the current QR-code request; while it is not disposed, further taps on the create
+     * button are ignored. It is disposed in onDestroy.
+     */
+    private Disposable qrCodeDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +135,15 @@
                 finish();
                 break;
             case R.id.create_image_poster:
+                // Ignore repeated taps while a QR request is still in flight.
+                if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+                    return;
+                }
+                // Checked before the request so nothing is sent until a template has been picked.
+                if (couponsImagesAdapter.getImagesInfos() == null) {
+                    ToastUtils.show("请选择模版！");
+                    return;
+                }
                 // Query parameters for the QR request: a fixed type and relevance field, with this
                 // discount's serial number as the value.
                 HashMap<String, String> map = new HashMap<>();
@@ -138,7 +152,7 @@
                 map.put("relevance_value",discountData.getSerial_number());
                 // The shared RxScheduler transformer is applied, and the result is observed on the
                 // main thread because the consumer touches views and shows a dialog.
-                Api.getInstance().getQrCode(map)
+                qrCodeDisposable = Api.getInstance().getQrCode(map)
                         .compose(RxScheduler.observableTransformer())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -159,9 +173,8 @@
                                     qrCode = qrCodeBean.getData().getXcx_erweima();
                                 }
 
-                                // This check runs only after the QR response arrives, so with no
-                                // template the request is still sent and the user just sees a
-                                // toast.
+                                // Checked again because the selection may change while the
+                                // request is pending.
                                 if (couponsImagesAdapter.getImagesInfos() == null) {
                                     ToastUtils.show("请选择模版！");
                                     return;
@@ -174,10 +187,11 @@
 
                             }
                         }, new Consumer<Throwable>() {
-                            // Request errors are ignored, so a failed request shows neither a
-                            // toast nor a dialog.
+                            // A failed request shows a toast so the user knows to try again; the
+                            // terminated request no longer blocks the next tap.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                ToastUtils.show("二维码获取失败，请重试");
                             }
                         });
 
@@ -195,6 +209,17 @@
     }
 
     /**
+     * Drops a pending QR request so its callback cannot open a dialog on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Both loading-dialog hooks are empty, so this screen shows no progress indicator.
      */
     @Override
